With the relevant player capability flag set, every skill barrier item tooltip always lists its skill, command and level. While browsing many items this makes tooltips long. The command and level should only appear while Shift is held, and a short hint should say how to reveal them.

Today addTooltip first checks that a player exists, that the capability flag field_75098_d is set and that the stack is not null. For a MetaSkillBarrier it then looks up the config pair from the barrier's skill and the stack's func_77960_j() number. It always adds three lines: "Skill: ", "Command: " and "Level: ". Nothing depends on the player's input, so a player with the flag always sees the full block.

I want the skill line to stay, because it identifies the barrier at a glance. Command and level are the details, so they go behind Shift. Minecraft's GuiScreen already has a static Shift check, func_146272_n(), that other tooltips use for this kind of toggle. I use it instead of reading LWJGL keyboard state directly. That keeps the file within the Minecraft API it already uses and needs only one import. I also move the MetaBlockConfig.getSetting lookup below the check, so the config is only read when its values are about to be shown. A boolean setting that switches this behaviour on or off would be heavier than the problem deserves.

With the flag set and Shift not held, a skill barrier stack currently shows three lines. Under the new code it shows "Skill: <id>" and then "Hold Shift for command and level". With Shift held, it shows the same three lines as now, in the same order. Without the flag, or for a non-barrier block, nothing is added in either version. The early return only leaves addTooltip, which has nothing left to do after this branch, so no other tooltip content is affected. The Waila render handler is untouched.

The class header comment describes the tooltip handler as adding skill, command and level whenever the flag is set. That is no longer accurate, so I update it to describe the Shift condition and the hint. A test should pin down both states for a flagged player: two lines ending with the hint without Shift, and the unchanged three lines with Shift.

@@ -2,8 +2,8 @@
  * Client-side Forge handlers that adjust what Waila and item tooltips show for the mod's blocks.
  * The render handler cancels the overlay for a hovered AnimatedBlock whose isShowWaila() is false,
  * and for a MobBarrier unless a player capability flag is set. The tooltip handler adds a
- * MetaSkillBarrier's skill, command and level to item tooltips, but only while that same flag is
- * set.
+ * MetaSkillBarrier's skill to item tooltips, but only while that same flag is set; its command and
+ * level follow only while Shift is held, and a hint line takes their place otherwise.
  */
 package su.ixneren.blocks.client.eventhandlers;
 
@@ -16,6 +16,7 @@
 import net.darkhax.wailaevents.event.WailaRenderEvent;
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 
@@ -52,11 +53,17 @@
             // Items whose block is not a MetaSkillBarrier get no extra lines.
             if (block instanceof MetaSkillBarrier) {
                 MetaSkillBarrier skillBarrier = (MetaSkillBarrier) block;
+                event.toolTip.add("Skill: " + skillBarrier.skill.getId());
+                // Command and level are only looked up and listed while Shift is held, so the
+                // tooltip stays short when merely browsing items.
+                if (!GuiScreen.func_146272_n()) {
+                    event.toolTip.add("Hold Shift for command and level");
+                    return;
+                }
                 // The config setting is chosen by the barrier's skill and the stack's per-item
                 // number; its first value is shown as the command and its second as the level.
                 MetaPair<String, Integer> pair =
                     MetaBlockConfig.getSetting(skillBarrier.skill, event.itemStack.func_77960_j());
-                event.toolTip.add("Skill: " + skillBarrier.skill.getId());
                 event.toolTip.add("Command: " + pair.first);
                 event.toolTip.add("Level: " + pair.second);
             }
